The plus and minus buttons on the volume control move the value by exactly one per tap, and keeping a finger on one does nothing until it lifts, when it counts as a single step. On a wide range, such as a colour channel, moving twenty units precisely takes twenty taps.

Holding either button should keep stepping by one until the button is released, the finger slides off it, or the range ends. The label and the progress listener should follow every step, and letting go should add no extra step. A single tap must behave as it does today.

Each button has only a click listener today. The plus handler reads the bar's progress, compares it with the maximum, and if they differ writes progress plus one, refreshes the label and tells the listener. The minus handler mirrors that against the minimum. A click fires once, when the finger lifts, so however long somebody presses, the result is one step.

That matters because of how the control is used. Three instances serve the red, green and blue channels of a colour palette, and another is set to 255 for alpha, so the ranges are probably 0 to 255. Dragging the bar is quick but coarse at that scale, and the buttons are the precise tool. Between one unit per tap and an imprecise drag there is nothing for a move of ten or thirty units.

I considered a configurable step size instead. It would make each tap travel further, but the buttons would lose the single-unit precision that justifies them, and somebody would have to choose the step for every instance. Repeating the existing step while the button is held keeps the precision, needs no new public setting, and is the behaviour people already expect from plus and minus controls.

The two click bodies are near copies, and a hold needs the same work a third time, so I want one private function that takes a delta of 1 or -1. It has to report whether it moved, because that is how the repeat learns that the range has ended. I keep the comparison in its present form, against the maximum only when going up and the minimum only when going down. Checking both ends on every step would make the plus button read the bar's minimum, which it does not do now, and that property only exists on newer platform versions. The explanatory comment about the single notification belongs with the shared function, since it now applies to both directions.

To start the repeat I use a long click listener on each button that returns true. Consuming the long click means the platform does not also deliver a click on release, so letting go adds nothing. The existing click listener stays the path for short taps, so a tap still steps on release exactly once. A side effect is the platform's usual long press feedback, a short vibration where the device has that enabled, which seems right for a gesture that has just changed mode.

The harder question is how to stop. A touch listener watching for up and cancel events would work for fingers, but it would need its own logic for sliding off the button and would miss a hold made with a hardware key. The button's own pressed state already covers these cases: the platform clears it on release, on cancel, and when the touch leaves the view. So each tick first asks whether the held button is still pressed and quits if it is not. It also copes with a long click triggered by an accessibility service without any touch: the button is not pressed, so the loop ends immediately instead of running with nothing to end it.

The ticks go through textHandler, the handler the control already owns. I remove only my own runnable from it, never everything, because other delayed work may be pending on the same handler. Starting a hold first clears any earlier one, so two chains of ticks cannot run side by side. I also stop the repeat when the view is detached from its window, so a dialog that closes under a finger leaves no tick queued. If a listener closes the dialog from inside a step, one more tick may still be posted, but the held button is null by then and that tick ends without moving the bar.

For the pace I choose one constant interval of 50 milliseconds, roughly twenty steps a second. That is quick enough to be useful, yet a person can still let go near the intended number and correct it with a tap or two. An accelerating repeat would cross the full range faster, but dragging already handles long distances, and acceleration makes overshooting more likely. It would also add state for little gain.

Take progress 250 with a maximum of 255 and a long hold on plus. Under the present lines nothing happens until release, then the bar goes to 251 and the listener hears 251 once. Under the new lines the long press itself moves the bar to 251, and the following ticks give 252, 253, 254 and 255, with the label and listener following each one. The next tick finds the bar at its end, the step function returns false, and the repeat stops although the finger is still down.

A single tap with progress 9 and maximum 10 gives 10 both before and after, with one notification carrying 10. A tap at 10 does nothing in either case. Holding minus from 2 with a minimum of 0 yields 1 and then 0 and stops, where today it yields only 1. A hold released straight after the long press registers normally gives one step, the same total as now, just delivered at the press rather than on release.

One consequence for listeners is that they receive a burst of calls during a hold, one for every value. They already receive a stream of values from a drag, so this should be a familiar load, but any listener that does heavy work per call deserves a check. There is also a narrow window in which lifting and pressing the same button again within one interval lets the old repeat carry on for that new press. It still ends on release, so I accept it rather than track separate presses.

Tests should pin down that a tap moves by one and notifies once, that a hold notifies once per value and never passes either end, and that release after a hold adds nothing. They should also cover a long click performed while the button is not pressed, which must leave the value alone, and detaching the view during a hold, after which the value must not change. Advancing the main looper by hand makes all of these deterministic.

@@ -2,7 +2,8 @@
  * A compound control that inflates a layout holding a seek bar, a numeric label and plus and minus
  * buttons, and keeps the label and an optional VolumeProgressListener in step with the bar. Every
  * constructor runs init, so the child views exist before any setter is called. The buttons step
- * the bar by one within its min and max and notify the listener themselves. Dragging forwards only
+ * the bar by one within its min and max and notify the listener themselves, and holding one down
+ * repeats the step until it is released or the range ends. Dragging forwards only
  * user moves to the listener and refreshes the label after release. With the palette flag on, drag
  * start and stop swap a highlight background between PaletteDialog.paletteLayout and this
  * control's own layout.
@@ -39,6 +40,19 @@
      */
     private var palette = false
     private lateinit var mContext: Context
+    // The button a hold is stepping with, or null when none is running.
+    private var heldButton: ImageView? = null
+    private var heldDelta = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            // isPressed turns false once the button is released or the finger slides off it.
+            if (heldButton?.isPressed != true || !stepBy(heldDelta)) {
+                stopRepeating()
+                return
+            }
+            textHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -72,28 +86,16 @@
         val imgAdd = view.findViewById<ImageView>(R.id.imgAdd)
         val imgSub = view.findViewById<ImageView>(R.id.imgSub)
         txtValue.text = NumberFormatter.convertToPersianNumbers("0")
-        // Steps up by one unless already at max; for example, progress 9 with max 10 becomes 10,
-        // the label shows 10 and the listener receives 10. The bar's own callback sees fromUser
-        // false here, so this notification is the only one.
-        imgAdd.setOnClickListener {
-            val value = seekBar.progress
-            if (value != seekBar.max) {
-                seekBar.progress = value + 1
-                txtValue.text = NumberFormatter.convertToPersianNumbers((value + 1).toString() + "")
-                if (volumeProgressListener != null) {
-                    volumeProgressListener!!.onProgressChanged(seekBar.progress)
-                }
-            }
-        }
-        imgSub.setOnClickListener {
-            val value = seekBar.progress
-            if (value != seekBar.min) {
-                seekBar.progress = value - 1
-                txtValue.text = NumberFormatter.convertToPersianNumbers((value - 1).toString() + "")
-                if (volumeProgressListener != null) {
-                    volumeProgressListener!!.onProgressChanged(seekBar.progress)
-                }
-            }
+        // The long click is consumed, so releasing a held button adds no extra step.
+        imgAdd.setOnClickListener { stepBy(1) }
+        imgAdd.setOnLongClickListener {
+            startRepeating(imgAdd, 1)
+            true
+        }
+        imgSub.setOnClickListener { stepBy(-1) }
+        imgSub.setOnLongClickListener {
+            startRepeating(imgSub, -1)
+            true
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, value: Int, fromUser: Boolean) {
@@ -124,6 +126,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the bar by delta, which is 1 or -1, and returns false if it is already at that end of
+     * the range. For example, progress 9 with max 10 becomes 10, the label shows 10 and the
+     * listener receives 10. The bar's own callback sees fromUser false here, so this notification
+     * is the only one.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val value = seekBar.progress
+        val end = if (delta > 0) seekBar.max else seekBar.min
+        if (value == end) return false
+        seekBar.progress = value + delta
+        txtValue.text = NumberFormatter.convertToPersianNumbers("" + (value + delta))
+        if (volumeProgressListener != null) {
+            volumeProgressListener!!.onProgressChanged(seekBar.progress)
+        }
+        return true
+    }
+
+    private fun startRepeating(button: ImageView, delta: Int) {
+        stopRepeating()
+        heldButton = button
+        heldDelta = delta
+        repeatStep.run()
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        textHandler.removeCallbacks(repeatStep)
     }
 
     fun setProgressListener(listener: VolumeProgressListener) {
@@ -178,11 +210,18 @@
         return (32 * resources.displayMetrics.density).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setThemeColor(colorBg: Int) {
 
     }
 
     companion object {
         private const val PROGRESS = "progress"
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 50L
     }
 }
